The after-midnight tracker test sets the JVM-wide default time zone so that local time reads 03:00, and nothing puts the old zone back. Any test that runs after it, in this class or elsewhere in the same run, sees a shifted local clock, so results can depend on test order. That test also checks only that the service has stopped by the end. It never checks that the 09:00 screen-on leaves the tracker running, although its comments promise that. The zone should be restored after every test, and the morning screen-on should be checked.

The second test, aTrackerStartedAfterMidnightEndsThatMorning, works out an offset that makes local time read 03:00. It then calls TimeZone.setDefault with a SimpleTimeZone named "Three". That call is global. It changes the default zone for the whole JVM, not for the test method. Nothing in the class saves the zone that was in force before, and there is no teardown, so the "Three" zone stays in place once the method returns. I can't count on the runner resetting the default zone between tests, so I treat the leak as real.

The leak matters because the first test, and probably other receiver and service tests in the same run, read local time. The first test arms the evening sleep alarm through ReminderRegisterReceiver.scheduleSleepAlarm. Picking "the evening" almost certainly depends on the local wall clock. JUnit 4 runs methods in an order that is fixed but has nothing to do with how the file reads. If the 03:00 test happens to run first, everything after it runs in a zone chosen to fit a different scenario.

A worked example shows the size of the shift. At 12:00 UTC the offset comes out as 15 h, which is folded into −9 h, so the default zone becomes UTC−9. A test that runs next and expects the machine's usual zone would see its local clock nine hours earlier than intended. Whether its checks still pass then depends on the time of day the suite runs, which is the worst kind of flakiness. After the fix, the same test sees exactly the zone it would have seen had the 03:00 test never run.

I will restore the zone with an @After method rather than a try/finally inside the one test. JUnit runs @After even when an assertion in the test fails, so the restore does not depend on the test passing. It also covers any later test in the class that sets a zone, without each one needing its own finally block. The zone to restore is captured in a final field initialised when the instance is created. JUnit makes a fresh instance for every test method, so that field holds the zone the current test started with. A @Before method would do the same job with more lines. Capturing once in a static field would be wrong if some other class changed the zone after this class loaded.

The restore has to run whatever the TestClock rule does. Rules wrap the @Before/@After cycle, so the restore happens inside the rule's span. That is fine, because setting the zone back has nothing to do with the system clock. I set back exactly the TimeZone object I read, not a fresh lookup by id. A custom zone already in place before this class ran then comes back unchanged.

The second weakness is in what the same test checks. Its comment says the screen-on at 09:00 is before noon and does not end tracking, while the one at 13:01 does. But the only assertion comes at the very end: assertTrue on isStoppedBySelf after the last screen-on. Suppose the service stopped itself on the first screen-on at 09:00, or even on the very first screen-off. The final assertTrue would still pass, because isStoppedBySelf stays true once stopSelf is called. So the test cannot tell "ends on the first screen-on after noon" apart from "ends on any screen-on". The second would be a real bug: a user who checks their phone at 09:00 would lose the rest of the day's tracking.

I will sharpen this by checking the service between broadcasts. screen sends the broadcast, idles the main looper so the receivers run, and only then advances the clock. So a check placed right after a screen call sees the state the broadcast left, with the clock already moved on by that call's wait. After the screen-off at 03:00, the tracker must still be running. After the screen-on handled at 09:00, it must still be running too. This is the check that matters. After the screen-off at 13:00, it must still be running, which pins down that the screen-on ends the night and not the first screen-off after noon. The existing assertTrue at the end stays as it is. No check is removed or loosened.

Traced under the present lines, a tracker that wrongly stops at 09:00 gives isStoppedBySelf true after the second screen call. The test ignores that and passes. Under the new lines, the assertFalse right after the 09:00 screen-on fails, and the failure points at the broadcast that caused it. For a correct tracker, the three new checks read false, false, false and the final one reads true, as before.

Some comments have to change. The comment that "the test never destroys this service" now sits next to the first assertFalse. I extend it to say that the flag therefore reads false until the service stops itself. The line about the 09:00 screen-on changes from "does not" to "must not", since the test now enforces it. The header comment says only that a late enough screen-on makes the service stop. It gains a note that a morning screen-on leaves the service running, and that each test's starting zone is put back afterwards. Next to the setDefault call I note that the zone is JVM-wide and is restored after the test, so a reader does not add a second, competing restore there.

Two imports are needed: assertFalse from org.junit.Assert, beside the existing static imports, and org.junit.After, beside org.junit.Rule. TimeZone is already imported.

Edge cases: if the 03:00 test fails partway, after setDefault, the @After still runs, so the wrong zone does not leak on failure either. The first test never sets a zone, so for it the restore just sets back the zone it already had. The offset arithmetic, the SimpleTimeZone construction and the screen helper stay exactly as they are. Only the checks around them and the cleanup after them change.

@@ -3,13 +3,15 @@
  * and moving the system clock on between them. The first test arms the evening sleep alarm and
  * replays it. It builds the service from the start intent that produced, sends a 20-minute and a
  * 7-hour screen-off span, destroys the service and expects one stored night. The second test puts
- * local time at 03:00 through the default time zone and checks that a late enough screen-on makes
- * the service stop itself. screen sends each broadcast, lets the receivers run, then advances the
- * clock.
+ * local time at 03:00 through the default time zone and checks that a morning screen-on leaves the
+ * service running while a late enough screen-on makes it stop itself. The default time zone each
+ * test starts with is put back after it, so the zone set for 03:00 reaches no later test. screen
+ * sends each broadcast, lets the receivers run, then advances the clock.
  */
 package com.obdeto.healthplus.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.obdeto.healthplus.model.SleepTrackerItem;
 import com.obdeto.healthplus.service.SleepTrackerService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,22 @@
 public class SleepTrackingTest {
 
     @Rule public final TestClock clock = new TestClock();
+
+    /**
+     * The default time zone as it was when this test instance was made. JUnit makes one instance
+     * per test, so this is the zone the current test started with.
+     */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    /**
+     * TimeZone.setDefault changes the zone for the whole JVM, not only for one test; putting the
+     * starting zone back keeps the 03:00 zone of one test from moving local time in the tests that
+     * run after it, whatever order they run in and whether or not it passed.
+     */
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(startZone);
+    }
 
     @Test
     public void theEveningAlarmStartsTheTrackerWhichStoresTheLongestScreenOffSpan() {
@@ -98,20 +117,28 @@
         long offset = ((3 * 3600000L - System.currentTimeMillis() % day) % day + day) % day;
         // An offset over half a day is moved one day back into a negative zone, keeping it within
         // ±12 h, so the 15 h of the example becomes −9 h and 12:00 UTC reads as 03:00.
+        // The zone is set for the whole JVM; restoreDefaultTimeZone puts the starting zone back
+        // after this test.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Three"));
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<SleepTrackerService> tracker = Robolectric.buildService(SleepTrackerService.class,
                 new Intent(app, SleepTrackerService.class)).create().startCommand(0, 1);
         // From 03:00: off 03:00 to 09:00, on 09:00 to 13:00, off 13:00 to 13:01; the screen-on at
-        // 09:00 is before noon and does not end tracking, but the one at 13:01 does.
+        // 09:00 is before noon and must not end tracking, but the one at 13:01 does.
         screen(app, Intent.ACTION_SCREEN_OFF, Duration.ofHours(6));
+        // isStoppedBySelf is true only if the service called stopSelf; the test never destroys
+        // this service, so the flag reads false until the service stops itself.
+        assertFalse(shadowOf(tracker.get()).isStoppedBySelf());
         screen(app, Intent.ACTION_SCREEN_ON, Duration.ofHours(4));
+        // The 09:00 screen-on was handled at 09:00, before the clock moved on to 13:00; a tracker
+        // that stopped on any screen-on after 03:00 would already be stopped here.
+        assertFalse(shadowOf(tracker.get()).isStoppedBySelf());
         screen(app, Intent.ACTION_SCREEN_OFF, Duration.ofMinutes(1));
+        // A screen-off after noon does not end the night; only the screen-on that follows does.
+        assertFalse(shadowOf(tracker.get()).isStoppedBySelf());
         // The first screen-on after noon ends the night.
         screen(app, Intent.ACTION_SCREEN_ON, Duration.ZERO);
 
-        // isStoppedBySelf is true only if the service called stopSelf; the test never destroys
-        // this service.
         assertTrue(shadowOf(tracker.get()).isStoppedBySelf());
     }
 
